The layout code in the Zigbee settings panel repeats the same block for every labelled row: Power, Pan ID, Link Key, Network Key, Channels and Status. Each block resets the column, moves to the next row, sets the anchor, adds a label and then adds the field. This makes the method long and hard to scan. Adding or reordering a row means copying the block and risks a mismatched constraint. Collapse the repetition so each row is a single readable statement. The panel must look and behave exactly as it does now.

The constructor builds the whole panel in getZigbeePanel. After the "Enabled" check box goes in at row 0, the method lays out six labelled rows with a single shared GridBagConstraints. Each row follows the same recipe. It sets gc.gridx to 0, increments gc.gridy, sets gc.anchor to GridBagConstraints.WEST and adds a UDLabel built with the row caption and true. It then sets gc.gridx to 1 and adds the field component. The recipe appears six times, for power, xPanId, linkKey, networkKey, channels and networkStatus. Only the caption and the component differ between them.

The repetition is the whole problem. It is roughly forty-five lines of identical constraint juggling, and a reader has to check each copy to make sure none sets the anchor or column differently. The Channels and Status copies are harder to follow than the rest because component construction sits in the middle of them. For Channels, `channels = new ZigbeeChannels(l)` appears after gc.gridx=1. For Status, the JTextField is created and disabled between setting the column and adding it.

I want one private helper that takes the caption, the component and the constraints object and does the five steps in the same order. Each row then becomes one call. The helper takes a java.awt.Component, because the rows mix a JSpinner, JTextFields and a ZigbeeChannels. ZigbeeChannels is already passed to add, so it is a Component. That needs a new import of java.awt.Component next to the other java.awt imports. I keep passing the shared gc into the helper rather than building fresh constraints per row. The rows rely on the accumulated state: fill stays HORIZONTAL from the first row, and gridy must keep counting up. Fresh constraints would silently drop the fill setting. The save-button panel that follows also depends on gc.gridy continuing from the last row.

I also considered turning the rows into a loop over arrays of captions and components. With six rows that are plain method calls, a loop adds parallel arrays and casts without making anything clearer. A per-row helper call reads as well as a table and keeps each component's creation next to where it is placed.

The construction of channels and networkStatus moves to just before their row call. This does change when they are created relative to the label, but not the order of add calls. Each helper call still adds the label first and then the field, so the container's component order stays the same. The field creation order stays the same too: ZigbeeChannels is still built with the same listener l, and networkStatus is still a 30-column field that is disabled. None of these constructors touch the panel, so creating them a line earlier has no visible effect.

To check equivalence I trace the row indices. Today, eMeterEnabled sits at gridy 0. Power's label and spinner land at gridy 1, columns 0 and 1. Pan ID is at 2, Link Key at 3, Network Key at 4, Channels at 5 and Status at 6. The save panel then sets gc.gridx=1 and increments to gridy 7. With the helper, each call increments gridy once before adding its pair, so Power is again at 1, through Status at 6. When the helper returns, gc.gridx is 1 and anchor is WEST. The save panel code sets those explicitly anyway and still lands at column 1, row 7. The Power row used to differ only in having no trailing tabs, which has no effect on behaviour.

Nothing else in the class uses the layout code. refresh, stop and getInstance, which the test exercises, are untouched, and so are the listener wiring, the EMeterSaver actions and the document filter. No field changes name or type, so refreshZigbeeSettings, updateZigbeeSettings and onNetworkStatusChanged still find the same components.

A useful test would build the panel through getInstance and walk its children in order. It should assert that the captions come in the order Power, Pan ID, Link Key, Network Key, Channels, Status. Each label's GridBagConstraints should have gridx 0, its field should have gridx 1 on the same gridy, and the gridy values should run 1 to 6. It should also confirm that the status field is disabled and that the save panel sits at gridy 7.

@@ -7,6 +7,7 @@
 import com.telrenix.ui.widgets.UDLabel;
 import com.telrenix.upnp.UDControlPoint;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -163,57 +164,17 @@
 		gc.fill=GridBagConstraints.HORIZONTAL;
 		add(eMeterEnabled, gc);
 		
-		gc.gridx=0;
-		gc.gridy++;
-		gc.anchor=GridBagConstraints.WEST;
-		add(new UDLabel("Power", true), gc);
-		
-		gc.gridx=1;
-		add(power, gc);
-
-		gc.gridx=0;
-		gc.gridy++;		
-		gc.anchor=GridBagConstraints.WEST;
-		add(new UDLabel("Pan ID", true), gc);
-		
-		gc.gridx=1;
-		add(xPanId, gc);
-		
-		gc.gridx=0;
-		gc.gridy++;		
-		gc.anchor=GridBagConstraints.WEST;
-		add(new UDLabel("Link Key", true), gc);
-		
-		gc.gridx=1;
-		add(linkKey, gc);
-		
-		gc.gridx=0;
-		gc.gridy++;		
-		gc.anchor=GridBagConstraints.WEST;
-		add(new UDLabel("Network Key", true), gc);
-		
-		gc.gridx=1;
-		add(networkKey, gc);
-		
-		gc.gridx=0;
-		gc.gridy++;		
-		gc.anchor=GridBagConstraints.WEST;
-		add(new UDLabel("Channels", true), gc);
-		
-		gc.gridx=1;
+		addRow("Power", power, gc);
+		addRow("Pan ID", xPanId, gc);
+		addRow("Link Key", linkKey, gc);
+		addRow("Network Key", networkKey, gc);
 		
 		channels = new ZigbeeChannels(l);
-		add(channels, gc);		
-		
-		gc.gridx=0;
-		gc.gridy++;		
-		gc.anchor=GridBagConstraints.WEST;
-		add(new UDLabel("Status", true), gc);
-		
-		gc.gridx=1;
+		addRow("Channels", channels, gc);
+		
 		networkStatus = new JTextField(30);
 		networkStatus.setEnabled(false);
-		add(networkStatus, gc);
+		addRow("Status", networkStatus, gc);
 		
 		gc.gridx=1;
 		gc.gridy++;		
@@ -227,6 +188,16 @@
 
 		setBorder(BorderFactory.createTitledBorder("Zigbee Settings"));
 		eMeterApply.setEnabled(false);
+	}
+	
+	private void addRow(String label, Component field, GridBagConstraints gc) {
+		gc.gridx=0;
+		gc.gridy++;
+		gc.anchor=GridBagConstraints.WEST;
+		add(new UDLabel(label, true), gc);
+		
+		gc.gridx=1;
+		add(field, gc);
 	}
 
 
